When a gift page's grid is already on screen and the host hands it a new list through `setGiftList`, the grid goes on showing the old gifts. The fragment then holds one list while the cells show another. A list set at any time should be what the user sees, with null giving an empty page. Lists set before the view exists must work as they do now.

`setGiftList` only assigns the field. The `MultiTypeAdapter` and the `GiftAdapter` are both constructed with `giftList` while `onCreateView` inflates the view for the first time, so each keeps the reference it got then. The comment on the setter admits that a later list does not reach the grid. The field and the cells can therefore disagree. Since a tap records the chosen gift's position, a tap on an old cell probably looks that position up in a list the user is not seeing.

Take a page built with five gifts, after which the host sets a list of seven. Under the present lines the field holds seven and the grid still has five cells. With the change the grid is bound again and has seven. If the host sets null instead, the field becomes an empty list today while the five old cells stay; afterwards the page is empty, because the null replacement happens before the grid is bound.

The lighter route would be to swap the items in the outer adapter and notify it. That covers only half of the problem, because `GiftAdapter` also receives the list in its constructor and would keep the old one. Clearing and refilling the captured list would reach both, but that list belongs to the host: the pager adapter passes in one of its own groups, and this fragment should not rewrite it. So I build both adapters afresh from the current field. The construction code already exists, so I let it stand as its own method, `showGiftList`, called from `onCreateView` and from the setter. Tap and long press handling is then set up by the same code in both cases.

The method does nothing while `recyclerView` is null. That matters because the pager adapter sets the list straight after instantiating the fragment, and sets the gift fragment only after that. At that point there is no view, so the setter still just stores the list, and the first bind happens during view creation, after the layout manager is in place, as it does now. A call after the view exists needs an attached fragment, since `GiftAdapter` is given `getActivity()`; I state that on the setter. Setting a fresh adapter also returns the grid to its top, which seems right for new content. The recorded selection in the static `GiftFragment` fields is left alone, so a host that swaps lists still has to decide whether the old position makes sense.

The header comment says both setters must run before `onCreateView`, which stops being true for the list, so it needs rewording along with the setter's comment. A test should create the view with five gifts, set seven and expect seven items in the grid's adapter, then set null and expect none. It should also check that setting a list before the view exists does not fail and that this list is the one shown.

@@ -2,8 +2,9 @@
  * Shows one page of the gift grid, five columns wide, for a list handed in by the host. A tap
  * records the chosen gift's position and page in static `GiftFragment` fields for the current tab,
  * then broadcasts the gift. A long press opens the gift's tag link when it has one. `onCreate`
- * reads `indexfrom` and `pagerSelected` from the arguments. `setGiftFragment` and `setGiftList`
- * must be called before `onCreateView`, because the adapter captures both there.
+ * reads `indexfrom` and `pagerSelected` from the arguments. `setGiftFragment` must be called
+ * before `onCreateView`, because the adapter captures it there. `setGiftList` may also be called
+ * later, and the grid then shows the new list.
  */
 package com.obdario.live.Fragment;
 
@@ -91,6 +92,17 @@
             recyclerView = rootView.findViewById(2131298031);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+            showGiftList();
+        }
+        return rootView;
+    }
+
+    /**
+     * Binds the grid to the current `giftList`. Both adapters keep the list they are built with, so
+     * they are built anew each time. Does nothing until the view exists.
+     */
+    private void showGiftList() {
+        if (recyclerView != null) {
             adapter = new MultiTypeAdapter(giftList);
             giftAdapter = new GiftAdapter(giftFragment, getActivity(), indexFrom, giftList);
             adapter.register(Gift.class, giftAdapter);
@@ -128,7 +140,6 @@
             });
             recyclerView.setAdapter(adapter);
         }
-        return rootView;
     }
 
     @Override
@@ -155,13 +166,15 @@
 
 
     /**
-     * The adapter built in `onCreateView` keeps the list it was given, so a list set after that
-     * point does not reach the grid.
+     * Sets the gifts of this page; null means an empty page. Before the view exists the list is
+     * only stored. After that the grid is bound to it at once and starts from the top again, so
+     * the fragment must then be attached to its activity.
      */
     public void setGiftList(List<Gift> giftList) {
         this.giftList = giftList;
         if(giftList==null){
             this.giftList =  new ArrayList<>();
         }
+        showGiftList();
     }
 }
